The archive loads its projects once, when the view model is created. If that load fails, the error flag goes up and nothing here takes it down again. Loading again through the existing entry point leaves the error up and unselects every project.

The screen needs a way to ask for a fresh load at any time. It should clear an earlier error, keep projects selected if they are still in the archive, and leave the current list alone if it fails. When requests overlap, the newest should win, and an abandoned load must not count as an error. The existing initial load should still start with nothing selected.

Today the only load this view model starts by itself is the one in init, launched in viewModelScope with its job thrown away. initialDataLoad raises the loading flag, fetches the archived projects, wraps each one as unselected, sends the list and lowers the loading flag. On an exception it logs and sends UpdateShowErrorAction(true). That is fine for a first load, but it was not written to run a second time in front of a user.

Three things go wrong on a second run. No UpdateShowErrorAction(false) is sent in the load, so a success after a failure puts a good list next to a raised error flag. Every project is wrapped with a literal false, so whatever the user had ticked is gone. And since nobody holds the job, a second load cannot stop the first, so whichever finishes last decides the list.

Take a first fetch that throws and a second that returns projects 1 and 2. Under the present lines, calling initialDataLoad again ends with both projects in the list, loading false and the error flag still true. With reloadProjects the flag goes to false before the fetch starts, and the end state is both projects, loading false, error false. If the second fetch throws too, the flag goes false and then true again, which tells the user that the retry really ran.

For selection, say the list holds 1, 2 and 3 with 2 ticked, and the repository now returns 1, 2 and 4. Today a repeated load gives three unticked entries. With the reload, 2 comes back ticked, 1 and 4 come back unticked, and 3 disappears along with any state it had. I match on the project id, because the fetched objects are probably new instances and the id is what survives a fetch.

I could put all of this straight into initialDataLoad, but it is a public suspend function and other code does call it. Deleting or recovering may well be followed by a load that expects a clean list, and that still has to be checked. So initialDataLoad keeps its contract of an unselected list and does not touch an earlier error, while the new entry point opts in to both. The shared work moves to a private loadProjects with a keepSelection parameter, so there is still one fetch and one failure path.

The moment at which the selection is read matters. If I took the selected ids when the reload is requested, a checkbox ticked while the fetch is running would be undone when the list arrives. I read them from the state after the fetch returns, just before the new list is built. A project ticked or unticked in the meantime then keeps its latest value, assuming sent events are applied promptly, which is probably the case.

For overlapping requests I considered ignoring a reload while another load is active. That is simpler, but the running fetch may have read the data before the change that made the user refresh, and the request would be lost silently. Cancelling the older job and starting a new one always ends with the newer answer. It only covers loads whose job is kept, meaning the one from init and earlier reloads; a direct call to initialDataLoad belongs to its caller's coroutine and is not cancelled here.

Cancelling makes the present catch a problem. It catches Exception, and a CancellationException is one, so a replaced load would log a failure, raise the error flag and then drop the loading flag while its successor is still fetching. Calling ensureActive at the top of the catch rethrows when this coroutine is the one that was cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository is also a CancellationException and should still be reported as a failed load, as it is now.

The same check belongs right after the fetch. If the repository call does not react to cancellation, it can return normally after its job has been cancelled, and the old list would then be published over the newer one. With the check there, the cancelled load stops before sending its list. It also never reaches the final UpdateIsLoadingAction(false), which is right: the load that took its place raised the flag and will lower it. The comment on that last line claims loading always ends false, so it has to be corrected.

One trap is initialization order. The property holding the job must be declared above the init block. Kotlin runs initializers and init blocks from top to bottom, so a null initializer placed further down would overwrite the job that init has just stored, and the first reload would fail to cancel the initial load. I leave a short comment there because moving the property looks harmless.

Tests should cover a failing fetch followed by a successful reload, expecting the error flag false and the list filled. Another should tick one project, reload with that project still present and a different one missing, and check both entries. A failed reload should leave the previous list and its ticks in place with the error raised. The most valuable case suspends the first fetch, requests a reload, and checks that only the second result appears, with no error and with loading true until the second fetch completes. A direct initialDataLoad after ticking a project should still give an unselected list.

@@ -1,8 +1,9 @@
 /*
  * Holds archived projects state, where every change goes through sendEvent and the reduce
- * function. The archived projects are loaded as soon as the view model is created. Delete and
- * recover run as actions that receive this view model. Selection toggling builds a new list and
- * sends it as one replacement event.
+ * function. The archived projects are loaded as soon as the view model is created, and can be
+ * reloaded on request; a reload replaces a load of this view model that is still running. Delete
+ * and recover run as actions that receive this view model. Selection toggling builds a new list
+ * and sends it as one replacement event.
  */
 package com.jalrezo.masterapp.projects.archive
 
@@ -20,6 +21,9 @@
 import app.archive.UpdateShowErrorAction
 import com.jalrezo.masterapp.data.model.remote.ApiProject
 import com.jalrezo.masterapp.enums.LogLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.dao.LogRepository
 import app.data.dao.SyncableDao
@@ -36,9 +40,12 @@
     reducer = { state, event -> reduce(state, event) }
 ) {
 
+    // Must stay above init, which assigns it; an initializer further down would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         // Launched in viewModelScope, so the load is cancelled if the view model is cleared first.
-        viewModelScope.launch { initialDataLoad() }
+        loadJob = viewModelScope.launch { initialDataLoad() }
     }
 
     public fun deleteObjects() {
@@ -47,19 +54,52 @@
         }
     }
 
+    /** Loads the archived projects with none of them selected. */
     suspend fun initialDataLoad() {
+        loadProjects(keepSelection = false)
+    }
+
+    /**
+     * Loads the archived projects again, to retry after a failure or to refresh the list.
+     *
+     * An earlier error is cleared first. Projects that are still archived keep their selection,
+     * and a failed reload leaves the current list as it is. A load started by an earlier call, or
+     * when the view model was created, is cancelled if it is still running.
+     */
+    fun reloadProjects() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            sendEvent(UpdateShowErrorAction(false))
+            loadProjects(keepSelection = true)
+        }
+    }
+
+    private suspend fun loadProjects(keepSelection: Boolean) {
         sendEvent(UpdateIsLoadingAction(true))
         try {
             val archivedProjects = projectRepository.getArchivedProjects()
-            // Each project starts unselected; an item that is not an ApiProject makes the cast
-            // fail, and the catch below turns that into the error flag.
-            val selectableProjects = ArrayList(archivedProjects.map { SelectableProject(it as ApiProject, false) })
+            // The fetch may return normally after a cancel; its list must not reach the state then.
+            currentCoroutineContext().ensureActive()
+            // Read after the fetch, so that a selection changed while it ran is kept as well.
+            val selectedIds = state.value.archivedProjects
+                .filter { it.isSelected }
+                .map { it.project.id }
+                .toSet()
+            // An item that is not an ApiProject makes the cast fail, and the catch below turns
+            // that into the error flag.
+            val selectableProjects = ArrayList(archivedProjects.map {
+                val project = it as ApiProject
+                SelectableProject(project, keepSelection && project.id in selectedIds)
+            })
             sendEvent(UpdateArchivedProjectsAction(selectableProjects))
         } catch (e: Exception) {
+            // A cancelled load is not a failure: this rethrows, so neither log nor flag is touched.
+            currentCoroutineContext().ensureActive()
             logRepository.log("Failed to load archived projects with error $e", LogLevel.error, ModuleName)
             sendEvent(UpdateShowErrorAction(true))
         }
-        // Runs after both success and a caught failure, so loading always ends false.
+        // Runs after both success and a caught failure. A cancelled load does not get here, so it
+        // cannot lower the flag while the load that replaced it is still running.
         sendEvent(UpdateIsLoadingAction(false))
     }
 
